loadImageScaledWidth sizes the view to a fixed width and lets the height follow the image's aspect ratio with no upper limit. A very tall image, such as a long screenshot or poster, therefore produces an equally tall view that can push everything else in a list or detail page far off screen.

Callers need a way to pass a maximum height in pixels. When the scaled height would exceed it, the view should stop at that height and narrow its width so the image keeps its shape. Existing calls without a limit must behave exactly as they do now.

Today loadImageScaledWidth reads the view's layout params up front and attaches a listener. When the final image arrives, the listener sets the width to targetWidth and the height to targetWidth times the image height divided by the image width, computed in float and then truncated. Nothing bounds that height. With targetWidth 300 and an 800x600 image the view becomes 300 by 225, which is fine. With a 600x1200 image it becomes 300 by 600, and a 300x3000 strip becomes 300 by 3000. The method only knows a width, so it has no way to hold back a tall image.

The wanted behaviour is an optional ceiling on the height. If the ratio-derived height stays within the ceiling, nothing changes. If it goes over, the height is clamped to the ceiling and the width is recomputed from the image's ratio so the picture is not squashed. With targetWidth 300, a limit of 400 and a 600x1200 image, the result becomes 200 by 400 instead of 300 by 600. The 800x600 image still gives 300 by 225, because 225 does not exceed 400.

The existing three-argument signature has to keep working unchanged. ActionDescContentDelegate calls it that way, and that screen should see no difference. I am keeping the method and turning its body into a call to a new four-argument loadImageScaledWidth that carries the limit. For "no limit" I pass 0, and the new method treats any value of 0 or below as unbounded. That is simpler than introducing a sentinel such as Integer.MAX_VALUE, and it lets a caller pass a computed value without worrying about a stray zero. Because the listener only clamps when maxHeight is positive, the old entry point runs exactly the same arithmetic as before: the width is targetWidth and the height is the truncated float ratio.

The limit has to be in pixels. targetWidth already goes straight into the layout params without any dp conversion, and the existing comment says so. Mixing units between the two arguments would be a trap, so the comment becomes "targetWidth and maxHeight ... are in pixels". A caller that thinks in dp converts with the density helper first, the same way the loadImageFit callers already build their pixel bounds.

I also considered folding this into loadImageFit, which already takes both a width and a height. But that method fits tall images to maxHeight and wide images to maxWidth, and its callers pass bounds suited to grid and message cells. Changing its branching would alter what those screens get. loadImageScaledWidth has a different contract: the width is the primary dimension and the height follows. A cap on that method fits its meaning without touching anyone else. A plain clamp of the height alone would be wrong, because the drawee would then scale the image into a box of the wrong aspect ratio. That is why the width has to follow.

The recomputed width uses the same style as the existing height line: maxHeight times the image width, divided by the height as a float, then truncated to int. For 600x1200 and a limit of 400 that is 400 * 600 / 1200.0 = 200. For a 300x3000 strip with targetWidth 300 and a limit of 400, the scaled height would be 3000. It is clamped to 400, and the width becomes 400 * 300 / 3000.0 = 40. The picture shows as a narrow column instead of a giant one. Both values are computed into locals first and then written into layoutParams together before setLayoutParams, so the view never sees a half-updated size.

On edge cases, a zero image height yields a scaled height of 0, which is never greater than a positive limit. So the clamp branch, the only place that divides by height, is not reached and no new division by zero appears. A zero image width behaves exactly as it does today in the unchanged height computation. I am not touching that here. If the image info is null, the early return still leaves the layout alone. If the limit equals the scaled height exactly, the strict comparison leaves the original size in place, so images that just fit are not resized.

The new parameter is captured by the anonymous listener just as targetWidth already is, so it needs no extra final modifier in this codebase. The javadoc for the new method follows the existing Chinese style. It describes the limit, what happens when it is exceeded, and that zero or negative means unlimited. The file's header comment describes the listener-based loaders as giving the view the image's aspect ratio. That stays true, but I am adding a sentence there about the optional height cap so the overview matches the methods.

Tests should pin down several cases. The three-argument call must produce 300 by 225 for 800x600 and 300 by 600 for 600x1200, which is unchanged from today. The four-argument call with limit 400 must give 200 by 400 for 600x1200 and leave 300 by 225 untouched for 800x600. A limit of 0 or -1 must behave like no limit. A scaled height exactly equal to the limit must leave the width at targetWidth.

@@ -2,8 +2,10 @@
  * Loads an image URI into a SimpleDraweeView through Fresco in one of three ways. loadResizedImage
  * asks the pipeline to decode near a given size. The other two attach a controller listener that,
  * once the final image arrives, reads its pixel size and rewrites the view's layout params so the
- * view takes the image's aspect ratio. Those params are fetched when the load starts and changed
- * later in the callback, so the view must already have layout params.
+ * view takes the image's aspect ratio. loadImageScaledWidth can also cap the height in pixels, in
+ * which case a taller result shrinks to that height and the width follows the ratio. Those params
+ * are fetched when the load starts and changed later in the callback, so the view must already
+ * have layout params.
  */
 package com.valvalio.utils;
 
@@ -55,6 +57,19 @@
      * @param targetWidth 指定缩放宽度, 图片高度会根据宽度等比例缩放
      */
     public static void loadImageScaledWidth(SimpleDraweeView view, String uri, int targetWidth) {
+        // No height limit: the view is as tall as the image ratio asks for.
+        loadImageScaledWidth(view, uri, targetWidth, 0);
+    }
+
+    /**
+     * 加载缩放图片, 限制最大高度
+     *
+     * @param view        ImageView
+     * @param uri         资源路径
+     * @param targetWidth 指定缩放宽度, 图片高度会根据宽度等比例缩放
+     * @param maxHeight   最大高度 (px), 超出时高度取该值, 宽度按比例缩小; 0 或负数表示不限制
+     */
+    public static void loadImageScaledWidth(SimpleDraweeView view, String uri, int targetWidth, int maxHeight) {
         // Read once here and changed inside the listener after the image arrives.
         final ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
 
@@ -86,12 +101,23 @@
                 final int width = imageInfo.getWidth();
                 final int height = imageInfo.getHeight();
 
-                // targetWidth goes straight into the layout params, so here it is in pixels, not
-                // dp.
-                layoutParams.width = targetWidth;
+                // targetWidth and maxHeight go straight into the layout params, so here they are
+                // in pixels, not dp.
+                int scaledWidth = targetWidth;
                 // Height follows the image ratio, computed in float then truncated: targetWidth
                 // 300 with an 800x600 image gives 300*600/800 = 225.
-                layoutParams.height = (int) (targetWidth * height / ((float) width));
+                int scaledHeight = (int) (targetWidth * height / ((float) width));
+
+                // A positive maxHeight caps the height and the width shrinks by the same ratio so
+                // the image keeps its shape: targetWidth 300 and maxHeight 400 with a 600x1200
+                // image gives 400*600/1200 = 200 by 400 instead of 300 by 600.
+                if (maxHeight > 0 && scaledHeight > maxHeight) {
+                    scaledHeight = maxHeight;
+                    scaledWidth = (int) (maxHeight * width / ((float) height));
+                }
+
+                layoutParams.width = scaledWidth;
+                layoutParams.height = scaledHeight;
 
                 view.setLayoutParams(layoutParams);
             }
